An over row shows whether its ball list is open only through the symbols "+" and "--". Someone using a screen reader gets those symbols read out, or possibly nothing, and cannot tell an open over from a closed one. Give every row a spoken expanded or collapsed state that stays correct however the row opens or closes. The row's appearance and tap behaviour should stay as they are.

The open state of a row lives in two views: the visibility of `lyt_balls_info` and the text of `over_expand_indicator`. The text is "+" when the row is closed and "--" when it is open, and none of the code that sets it also sets a `contentDescription`. A screen reader therefore falls back on the text, unless the layout supplies a fixed description, which I still have to check. A fixed one would be no better, because it could not follow the state.

The pair of views is written in four situations: when a row is bound, when a tap closes it, when a tap opens it, and when another row's opening closes it. Adding a third assignment to each would work, but forgetting one later would leave a row announcing the wrong state. I prefer a single `setExpanded` on `BatsmanViewHolder` that sets visibility, symbol and description together. It cannot be private, because `collapseOtherViews` belongs to the outer adapter and Kotlin does not let an outer class reach private members of its inner class.

I put the description on the indicator and not on the whole row. A description on the row would probably replace everything read from its children, so it would have to repeat the over number and could hide the balls. On the indicator it only takes the place of the symbol. For over 3, a closed row offers "Over 3" and "+" today, and will offer "Over 3" and "Collapsed". After a tap the indicator's text is "--", and its description will be "Expanded". The words are written in the code, in the same way as the "Over" label.

The indicator is currently looked up from the row in bind and in the click handler, but through `lyt_over_header` when other rows are closed. The shared function uses the header lookup, which already works on these same rows and keeps the search out of the nested ball list. Recycled rows need care, since a reused view could carry "Expanded" over from its previous over; bind calls `setExpanded(false)`, so the description is reset with the symbol. The click handler still branches on VISIBLE and GONE only, so an INVISIBLE section is still left alone by a tap. The other rows are still closed only after the tapped one opens. `BowlerAndBatsmanOverStatsActivity` builds the adapter from a single argument, and the constructor does not change.

A test should bind a row and expect "+" with "Collapsed", tap it and expect "--" with "Expanded", then tap again and expect the first pair back. A second case should open one laid-out row and then another, and check that the first returns to "Collapsed" with its ball section GONE. It is also worth rebinding an open holder to a different over and checking that it no longer says "Expanded". How a screen reader groups the row's children should be checked on a device.

@@ -60,8 +60,7 @@
             view.txt_over_number.text = "Over ${overDetails.overNumber}"
 
             // A bound row always starts collapsed.
-            view.lyt_balls_info.visibility = View.GONE
-            view.findViewById<TextView>(R.id.over_expand_indicator).text = "+"
+            setExpanded(false)
 
             // A new ball adapter and layout manager are made on each bind, so a recycled row
             // always lists the balls of the over it now shows.
@@ -79,13 +78,9 @@
                 // Only VISIBLE and GONE are handled, so the tap toggles nothing if the section is
                 // INVISIBLE.
                 when (view.lyt_balls_info.visibility) {
-                    View.VISIBLE -> {
-                        view.lyt_balls_info.visibility = View.GONE
-                        view.findViewById<TextView>(R.id.over_expand_indicator).text = "+"
-                    }
+                    View.VISIBLE -> setExpanded(false)
                     View.GONE -> {
-                        view.lyt_balls_info.visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.over_expand_indicator).text = "--"
+                        setExpanded(true)
 
                         // Runs only after this row is opened, so closing a row leaves the others
                         // as they are.
@@ -93,6 +88,18 @@
                     }
                 }
             }
+        }
+
+        // Shows or hides the balls section and keeps the indicator in step with it. The symbol
+        // means little when read aloud, so screen readers get the state in words instead. The
+        // indicator is looked up inside the header layout, away from the nested ball list.
+        fun setExpanded(expanded: Boolean) {
+            view.lyt_balls_info.visibility = if (expanded) View.VISIBLE else View.GONE
+
+            val indicator = view.findViewById<ConstraintLayout>(R.id.lyt_over_header)
+                .findViewById<TextView>(R.id.over_expand_indicator)
+            indicator.text = if (expanded) "--" else "+"
+            indicator.contentDescription = if (expanded) "Expanded" else "Collapsed"
         }
     }
 
@@ -109,13 +116,7 @@
                 val isItemOpen = (openViewHolder as BatsmanViewHolder).view.lyt_balls_info.visibility == View.VISIBLE
 
                 if (isItemOpen) {
-                    openViewHolder.view.run {
-                        // The indicator is looked up inside the header layout and set back to "+"
-                        // along with hiding the balls section.
-                        findViewById<ConstraintLayout>(R.id.lyt_over_header).findViewById<TextView>(R.id.over_expand_indicator).text = "+"
-                        lyt_balls_info.visibility = View.GONE
-
-                    }
+                    openViewHolder.setExpanded(false)
                 }
             }
         }
